The start-up walk prints what Unity receives under the wrong call, and sometimes not at all. Anything logged under Unity's tag while the splash and game activities start is shown as if initSDK had sent it. Messages a call posts to the main looper only appear once something later drains it, which today is the headset step. Anything sent after the headset step, by clonePhoneInfos, the getters or the file calls, is never printed. Every message should appear once, under the step that actually caused it, so the example can be trusted as a record of the Unity traffic.

The walk keeps one index, printed, into the list that ShadowLog.getLogsForTag(UnityPlayer.TAG) returns. Each call to unity prints a "> call" header and then every log item from printed to the end. That makes the output correct only if unity runs right after each call and no messages are still waiting on the main looper. The start method breaks both conditions in three ways.

The first is at start-up. printed begins at 0, and nothing prints between the two buildActivity(...).setup() calls and the first unity call. If either activity logs anything under Unity's tag while it is created, those items come out under "> PriroTorSDK.initSDK(...)". For example, suppose the game activity's onCreate logs a line X. Today the output is the initSDK header followed by "Unity receives X" and then the real init answer. That reads as if init had sent X.

The second concerns posted work. Under Robolectric's paused looper, anything a call posts to the main looper stays queued until someone idles it. The only idle in the method is the explicit shadowOf(Looper.getMainLooper()).idle() in the headset step. So if the login click or pay probably answers through a Handler, the answer prints under "YHeadset.init(\"Headset\") and a headset plugged in", several calls later.

The third comes after the headset step. The method ends with YPhoneUtils.clonePhoneInfos() and a run of returns(...) calls, and returns only prints the value. Nothing reads the log after the last unity call. If writeFile or clonePhoneInfos logs something under Unity's tag, it is never printed at all. The file header promises that each message prints once, and that is false for everything at the end of the run.

The fix I want is to make each print step complete. I will move the body of unity into a helper that first drains the main looper and then prints the new log items. unity will print its header and call the helper. returns will become an instance method that prints "> call returns value" and then calls the same helper. The value passed to returns is evaluated before returns runs, so anything the getter or file call logged is already in the log and prints right after its own return line. For writeFile, a message it sends would then appear under "> YPhoneUtils.writeFile(\"save.txt\", \"level=3\") returns 0", not vanish. For the start-up lines, I will add one unity call right after the game activity is set up, with a header naming the splash and the game class's simple name. Line X from the example above then prints under that header, and the initSDK header shows only what init caused.

I could instead have sprinkled idle() calls after each SDK call in start, as the headset step does. That repeats the same line before every print and is easy to forget on the next call someone adds. Putting the drain inside the printing helper keeps the rule in one place: whatever prints Unity's lines first runs the posted work. Another option was to skip the start-up lines by setting printed to the log size before initSDK. That hides traffic the example is meant to show, so a separate heading is better.

Because unity now drains the looper itself, the explicit idle in the headset step is redundant. I will drop it and reword the comment to say the receiver runs because unity drains the looper before printing. clonePhoneInfos returns nothing, so it gets its own unity call instead of staying silent. The file header comment also needs new wording. It currently says that after each call unity prints the new lines. It should say that start-up lines print first, and that unity or returns drains the looper and prints under the call that caused each message.

There are a few edge cases. idle() runs only tasks that are due now, not delayed ones, which matches what the headset step already relied on. If the log is empty, or a call sends nothing, the loop body never runs and only the header prints, as today. Draining earlier than before does not change what a call sends, only where the output appears. The getters placed between submitGameInfo and YHeadset.init will now also print anything they log, rather than having it show up under the headset header. printed still only grows, so the field comment stays true.

Nothing outside this method uses returns or unity, since both are private, so changing returns from static to an instance method is safe. There are no assertions here to loosen. The change only reorders and completes output, and the test still runs every call it ran before, in the same order. A tighter check, if wanted later, would assert that printed equals the log size when start ends.

@@ -1,8 +1,10 @@
 /*
  * Walks the start-up path. The splash activity chooses the game activity, which is then built from
- * the intent the splash started. Unity's calls are then made in the order a game would make them.
- * After each call, unity prints the lines newly logged under Unity's tag, tracking a position in
- * the log so each message prints once.
+ * the intent the splash started, and the lines Unity receives while the two activities start are
+ * printed before any call. Unity's calls are then made in the order a game would make them. After
+ * each call, unity or returns drains the main looper and prints the lines newly logged under
+ * Unity's tag, tracking a position in the log so each message prints once, under the call that
+ * caused it.
  */
 package com.prirotor.yh01;
 
@@ -38,19 +40,34 @@
 	 */
 	private int printed;
 
-	/** Prints what Unity has received since the last call. */
+	/** Prints a call and what Unity has received since the last print. */
 	private void unity(String call) {
 		System.out.println("> " + call);
+		received();
+	}
+
+	/**
+	 * Prints a call with the value it returned and what Unity has received since the last print.
+	 * The value is computed before this runs, so lines the call logs print under it.
+	 */
+	private void returns(String call, Object value) {
+		System.out.println("> " + call + " returns " + value);
+		received();
+	}
+
+	/**
+	 * Prints the lines newly logged under Unity's tag. The main looper is drained first, so
+	 * messages that a call posts rather than sends at once print under that call and not under
+	 * whichever later call happens to drain the looper.
+	 */
+	private void received() {
+		shadowOf(Looper.getMainLooper()).idle();
 		java.util.List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
 		// Prints from printed to the end and leaves printed there, so lines already shown are
 		// skipped next time.
 		for (; printed < items.size(); printed++) {
 			System.out.println("  Unity receives " + items.get(printed).msg);
 		}
-	}
-
-	private static void returns(String call, Object value) {
-		System.out.println("> " + call + " returns " + value);
 	}
 
 	@Test
@@ -65,6 +82,9 @@
 		System.out.println("Splash opens " + game.getComponent().getClassName());
 		Class<? extends Activity> gameClass = (Class<? extends Activity>) Class.forName(game.getComponent().getClassName());
 		Robolectric.buildActivity(gameClass, game).setup();
+		// Lines the two activities log while starting print here, so they are not taken for
+		// answers to initSDK.
+		unity("the splash and " + gameClass.getSimpleName() + " start up");
 
 		// The same init with null app values that BridgeTest makes before each test, where it
 		// answers Init|1.
@@ -88,13 +108,15 @@
 		returns("PriroTorSDK.getSdkVersion()", PriroTorSDK.getSdkVersion());
 
 		YHeadset.init("Headset");
-		// The broadcast goes through Unity's current activity, and the looper is drained so the
-		// headset receiver runs before the print.
+		// The broadcast goes through Unity's current activity; unity drains the looper before
+		// printing, so the headset receiver runs before the print.
 		UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		shadowOf(Looper.getMainLooper()).idle();
 		unity("YHeadset.init(\"Headset\") and a headset plugged in");
 
+		// clonePhoneInfos gets its own print and each returns prints what its call sent, so lines
+		// logged after the headset step are not left unprinted at the end of the run.
 		YPhoneUtils.clonePhoneInfos();
+		unity("YPhoneUtils.clonePhoneInfos()");
 		returns("YPhoneUtils.getBundleId()", YPhoneUtils.getBundleId());
 		returns("YPhoneUtils.getScreenWidth()", YPhoneUtils.getScreenWidth());
 		returns("YPhoneUtils.getScreenHeight()", YPhoneUtils.getScreenHeight());
